The preferred call time list in checkout gives no sign of which option the customer picked. Tapping a row passes its value on, but every row keeps looking the same, and the adapter has no notion of a current choice even though it keeps a selection field it never uses. Loading a new list through setAddresses also does not refresh the rows on screen. The list should highlight the chosen option, keep it highlighted when the list reloads and the same option is still there, and let the screen read or restore the choice without a tap. Loading a list should refresh the rows.

Today the adapter binds each PreferredCallTime through the view holder and attaches a click handler. The handler forwards callTime.getValue() to the AddressSelectListener. That is all a tap does. The adapter has a field named selectedId that starts at -1, and nothing reads or writes it. So no code remembers which row was tapped, and the holder's bind only sets the call time on the binding. Nothing tells a tapped row from an untapped one. For a single-choice list this is the gap: the customer taps "evening" and gets no visual confirmation, and the fragment has to track the choice on its own.

setAddresses also only swaps the list reference. It does not notify the RecyclerView. The fragment builds the adapter and later hands it the fetched list, so whether new rows appear depends on some other layout pass happening. Once selection exists, a reload also has to decide what happens to the current choice. Both needs meet in setAddresses, which is one reason to handle them together.

My plan is to make selectedId mean what its name says: the adapter position of the chosen row, with -1 for no choice. When the row is bound, the holder gets a flag saying whether it is the selected one. It applies that flag as the activated state of the row's root view. Activated is the platform state meant for a persistent choice in a list, and it is separate from pressed and focused. I prefer it to setting a colour in code, because the colour then stays in the layout's drawables. The row background probably needs a state_activated entry before anything shows; that still has to be checked in the layout. Flipping a state on the root is the least intrusive option that works with the existing layout. I don't add a new variable to the data binding, because that would mean changing generated binding code I don't own here.

On a tap I take the position from holder.getAdapterPosition() when the click happens, not from the position captured at bind time. That value stays correct even if the adapter has been notified since the bind. If it reports RecyclerView.NO_POSITION, I skip the selection update. The listener is still called with the captured callTime's value, exactly as today. So the callback contract holds: one call per tap, carrying PreferredCallTime.getValue(). That includes re-tapping the row that is already chosen. The existing comments about capturing the call time and reading the listener at tap time stay true.

A small private helper moves the selection. It returns early when the position is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row (if there was one) and for the new row. Only those two rows rebind. I avoid notifyDataSetChanged on every tap because it would rebind and redraw the whole list for a change that affects two rows.

In setAddresses I first read the value of the current choice, then swap in the new list, then look that value up in it. If it is found, selectedId becomes its new index. If not, selectedId goes back to -1. Then I call notifyDataSetChanged. Matching by value rather than by index is the point. A reload that reorders entries must not leave the highlight on whatever now sits at the old index. For example, the current list is morning, evening and the customer taps evening. Now selectedId is 1, row 1 is activated, and the listener receives "evening". Then a reload delivers evening, noon. Under the present code selectedId stays -1, nothing is drawn differently, and the rows may not even refresh. Under the new code selectedId becomes 0, the adapter is notified, and the evening row at the top is activated. If the reload delivers only morning and noon, selectedId becomes -1 and no row is activated. Whole-list notification is justified here because the entire data set changed. The one thing a caller will notice is that setAddresses now refreshes the list by itself.

For the screen I add two public methods. getSelectedValue returns the chosen entry's value, or null when there is no choice. It is bounds-checked so a stale index never throws. setSelectedValue picks the entry whose value matches, or clears the choice when none matches or null is passed. It does not call the listener, so restoring a saved delivery instruction does not look like a fresh tap. Both rely on one private lookup that walks the list and compares values with equals. It treats a null argument as no match and is safe when an entry's value is null. If two entries share a value, the first one wins. With call time options I consider that acceptable.

The holder's bind gains the selected flag. Only the adapter constructs holders, because the constructor is private, so the signature change probably stays inside this class. The header comment currently describes only forwarding and binding, so it has to mention the selection behaviour and the refresh in setAddresses. The interface Javadoc stays accurate as written. Nothing changes for the fragment's existing calls: the constructor, setListener with a method reference and setAddresses with the fetched list all compile and behave as before, apart from the added refresh and highlight.

A test should pin down a few cases. With no tap, no row is activated and getSelectedValue is null. After tapping the second row, only that row is activated and the listener gets its value once. Tapping the same row again still calls the listener without changing selectedId. A reload that reorders the list keeps the highlight on the same value, and a reload without that value clears it. setSelectedValue with an unknown value clears the selection and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists preferred call time options in a RecyclerView and, when one is tapped, passes that
  * option's value string to an AddressSelectListener. setAddresses supplies the options and
- * setListener the receiver. onBindViewHolder binds each option to the call time layout and
- * attaches a click handler for that row.
+ * setListener the receiver. onBindViewHolder binds each option to the call time layout, marks
+ * the chosen option as activated and attaches a click handler for that row. The chosen option
+ * is kept by value across setAddresses, which also refreshes the list, and can be read with
+ * getSelectedValue or restored with setSelectedValue without notifying the listener.
  */
 package gxl.evrivex.view.adapter.checkout;
 
@@ -32,7 +34,7 @@
     @Override
     public void onBindViewHolder(ShippingAddressViewHolder holder, int position) {
         final PreferredCallTime callTime = this.addresses.get(position);
-        holder.bind(callTime);
+        holder.bind(callTime, position == this.selectedId);
         // A new anonymous handler on each bind captures this row's call time, so a recycled view
         // reports the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +42,10 @@
             public void onClick(View view) {
                 // listener is read when the tap happens, not at bind time, so setListener may run
                 // after binding as long as it runs before the first tap.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 listener.onAddressSelected(callTime.getValue());
             }
         });
@@ -61,7 +67,47 @@
     }
 
     public void setAddresses(ArrayList<PreferredCallTime> addresses) {
+        final String selectedValue = getSelectedValue();
         this.addresses = addresses;
+        this.selectedId = indexOfValue(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        if (this.selectedId < 0 || this.selectedId >= this.addresses.size()) {
+            return null;
+        }
+        return this.addresses.get(this.selectedId).getValue();
+    }
+
+    public void setSelectedValue(String value) {
+        updateSelection(indexOfValue(value));
+    }
+
+    private void updateSelection(int position) {
+        if (position == this.selectedId) {
+            return;
+        }
+        final int previous = this.selectedId;
+        this.selectedId = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (value.equals(this.addresses.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +119,9 @@
             this.binding = binding;
         }
 
-        public void bind(PreferredCallTime callTime) {
+        public void bind(PreferredCallTime callTime, boolean selected) {
             this.binding.setCallTime(callTime);
+            this.binding.getRoot().setActivated(selected);
             this.binding.executePendingBindings();
         }
     }
